While the terms and conditions are still loading, the screen's loading indicator does not reflect that, and "Read more" can be offered before there is a link to open. Show users that the terms are loading until they arrive, and offer "Read more" only afterwards. Withdrawing consent must stay possible throughout.

The screen fills itself in only when `viewModel.termsPolicy()` emits. Until then, the end of `onViewBound` has prepared `contentText` for links, but it sets no loading state, and the handler does not touch `progressView` when a term arrives. The indicator therefore keeps whatever visibility the layout gives it, whether or not the terms are there. `readMoreBtn` has a related gap: its visibility is decided only inside the handler, in the same place where `externalUri` gets its value. A tap before that probably finds the link unset.

I want one small function, `showLoading`, that both moments call. Starting the loading state in `onViewBound` suits a freshly bound view, and the first term ends it. I considered starting it in `subscriptions()`, but a repeated subscription on the same view would then cover terms that are already displayed. The handler runs through `observeOn(AndroidSchedulers.mainThread())`, so its work is posted to the main thread and should not run ahead of the view setup.

`showLoading(false)` must not reveal `readMoreBtn`, because that decision belongs to the `URLUtil.isValidUrl(externalUri)` check that follows it. For a term with a well-formed https link, the button is hidden while waiting and appears with the term. For a term whose `externalUri` is an empty string, the check gives false and the button stays hidden, while the indicator still goes away. Under the present lines, the button has its layout visibility during the wait in both cases. I leave the disagree button alone, since withdrawing consent does not need the text to be loaded.

If no term ever arrives, the indicator stays up. That is an honest picture of the state, though a failed load probably deserves its own message later. A test should use a stream that has not emitted yet and check that the indicator is visible and `readMoreBtn` is hidden. It should then emit one term with a valid link and one with an empty link, and check both views each time.

@@ -94,6 +94,19 @@
         contentText.movementMethod = LinkMovementMethod.getInstance()
         contentText.linksClickable = true
 
+        // Nothing can be rendered until the view model emits the first term.
+        showLoading(true)
+    }
+
+    /**
+     * Shows or hides the loading indicator. The read-more button is hidden while loading, because
+     * its link is not known yet. Afterwards the emitted term decides whether it is shown.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            readMoreBtn.visibilityFromBoolean(false)
+        }
     }
 
     /**
@@ -107,6 +120,8 @@
         val terms = viewModel.termsPolicy()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { term ->
+
+                    showLoading(false)
 
                     externalUri = term.externalUri
                     // The button is shown only for a valid URL, and the click handler checks the
